When the association's applications load, the choice between the list and the empty placeholder is spelled out as two mirrored branches inside the response handler. State that rule once, apart from the data handling, so the two views cannot drift apart. What appears on screen must not change.

After a successful load, onSuccess refills infoList, notifies the adapter, and then picks which view to show. That last step is an if/else with four setVisibility calls, where the second branch is the first with the values swapped. The real rule is a single fact: the list is visible exactly when infoList has entries, and llEmpty is visible exactly when it does not. Written as two branches, it lets someone change one side and forget the other, and it buries the refill under view switching.

I will move the decision into a small private method, showListOrEmpty, which reads infoList once into a boolean and derives both visibilities from it. Each view then gets one setVisibility call, so neither can be left out of a case. The handler keeps only a call at the same point, after notifyDataSetChanged. The comment describing the swap moves along with the logic as the method's own description.

ListView.setEmptyView would be the platform's way to do this, but it takes over the visibility as soon as it is attached and the adapter is empty. Set up along with the adapter, it would probably show the placeholder before the first response arrives, which is a visible difference. Keeping the decision on the success path avoids that: nothing touches the two views until a response has been handled.

With an empty response, infoList.size() is 0 today, so listView becomes GONE and llEmpty VISIBLE; under the new method the boolean is true and the same values result. With two applications, today's else branch makes llEmpty GONE and listView VISIBLE, and the boolean being false gives the same. Only the order of the two calls differs in that second case, and since both run in the same pass on the UI thread it has no visible effect. A test should pin both outcomes, plus a reload going from empty to filled and back.

@@ -119,6 +119,16 @@
         AssociationRefreshReceiver.unregister(this, associationRefreshReceiver);
     }
 
+    /**
+     * Shows either the list or llEmpty, never both, depending on whether infoList has entries.
+     * Called only after a successful load, so neither view changes before the first response.
+     */
+    private void showListOrEmpty() {
+        boolean empty = infoList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("associationId", association.getId());
@@ -136,15 +146,7 @@
                 infoList.clear();
                 infoList.addAll(object);
                 adapter.notifyDataSetChanged();
-                // An empty result hides the list and shows llEmpty, and any entries swap them
-                // back.
-                if (infoList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         });
     }
